The list part of the example can only show and click rows that fit on its first screen. With more items than the 300 high list holds, the rows below the first screen are never printed, and clicking one of them quietly clicks nothing. There is also no easy way to build a long list from a few items. I want the example to repeat the given items to make a long list, and to scroll to a given row and print the rows then shown. It should accept several rows to click, scrolling to any row that is in the list but not on screen before clicking it. The default run should print exactly what it prints today, and a click row that is not a number should now be an error.

The list half of run() builds a ListComponent from four templates: cell a at 40, cell b at 60, a header and a footer at 30 each. It puts the list in the activity at a height of 300, sets the items from -Ditems and idles the main looper. It then prints the rows shown, from findFirstVisibleItemPosition to findLastVisibleItemPosition, and clicks the single row given by -Dclick. That row is looked up with findViewByPosition, and the lookup is wrapped in Optional.ofNullable, so a row that is not laid out is simply skipped.

That skip hides the limit. RecyclerView only lays out the rows that fill its height, so anything past the first screen has no view. With the default items the rows come to 30 + 40 + 60 + 30 = 160, all on screen, so the problem never shows. As soon as someone passes more items, though, the rows further down can't be printed or clicked, and the only output is "click row n:" followed by nothing. To exercise a long list by hand you also have to type every item into -Ditems, which is tedious enough that nobody will.

I'll address three things. A repeat count on the items makes a long list cheap to build. An optional scroll target puts a row at the top and prints the rows shown again. The click step scrolls to its row first when that row is in the list but off screen. All three serve one purpose, which is reaching rows beyond the first screen, so the click step also takes a comma-separated list of rows. That lets one run check rows on different screens, each scrolled to in turn.

For scrolling I'll use LinearLayoutManager.scrollToPositionWithOffset(row, 0), since the list already hands out its LinearLayoutManager through getListLayout() and the example already casts it. The method puts the row's top at the list's top and requests a layout. The alternative the code suggests is scrolling the list by pixels, but that needs the row heights added up by hand, and I'm not sure ListComponent exposes scrollBy the way a RecyclerView does. Positions are what -Dclick speaks in anyway. After the scroll request the layout has not happened yet, so I idle the main looper again, exactly as the existing call after setItems does, before reading any views.

Printing the rows is now needed in up to three places: the first screen, after -Dscroll, and before any click that had to scroll. So the existing loop moves into a static helper, printRows, unchanged. It still starts at findFirstVisibleItemPosition, stops past findLastVisibleItemPosition, relies on the i >= 0 test for an empty list, and prints the cell's item or the view's class with its top and bottom. Its comment about -1 moves with it. A second helper, scrollTo, checks the row against rows.getItemCount(), scrolls, idles and prints the rows under a short heading. If the row is outside the list it only says so, because scrollToPositionWithOffset with a bad position would probably either throw or be ignored, and neither is useful output.

The click step becomes a loop over System.getProperty("click", "1").split(","). Each part is trimmed and read with Integer.parseInt. For each row, if it is inside 0 to getItemCount() - 1 and findViewByPosition returns null, scrollTo brings it up first. Then the existing "click row n:" line is printed and the same Optional.ofNullable(...).ifPresent(View::performClick) runs. The comment on that lookup said null meant "not laid out". Now a row in the list is laid out before the lookup, so I reword the comment to say null means a row that is not in the list.

One behaviour changes on purpose. Integer.getInteger quietly fell back to 1 for a value it could not parse, so -Dclick=x clicked the first item. With parseInt, a bad value throws NumberFormatException and the run fails. I think that is right now that the property is a list: silently clicking row 1 when someone mistyped "1;5" would be misleading. A single decimal number without a leading zero still parses as before, and with no property the default "1" gives one pass of the loop clicking row 1, as today.

For the items, -Drepeat (default 1) wraps the existing loop over the JSON array in an outer loop. Each pass adds a fresh JsonArguments per object, so the list gets the items n times in order. With repeat 1 the list is exactly as before. A zero or negative repeat gives an empty list. That is harmless: the header and footer rows remain, printRows prints whatever is shown, and a click still goes through the same range check.

Take the default items with -Drepeat=10 and -Dclick=12. There are 20 items plus the header and footer, so getItemCount() is 22. The first screen holds the header (0-30), then a, b, a, b, a at 40 or 60 each up to 270, and row 6, a b cell, runs from 270 to 330, partly visible. So rows 0 through 6 are printed. Under the present lines -Dclick=12 (parsed by getInteger) finds no view at position 12, prints "click row 12:" and clicks nothing; onItemClick never fires. Under the new lines 12 is inside 0..21 and has no view. So scrollTo moves it to the top, the looper is idled, and the rows from 12 down are printed under "row 12 not shown, scroll to it, rows shown:". Then "click row 12:" is followed by the onItemClick line from the listener.

With the defaults and no new properties, the output is unchanged. Repeat is 1, so the items are the same two. printRows prints the same lines under the same "list ... high, rows shown:" heading. Scroll is absent, so nothing extra is printed. Click is "1", row 1 is on screen, so no scroll happens, and the same "click row 1:" and onItemClick lines follow.

I also need to check scrolling toward the end. With -Dscroll=21, the footer, scrollToPositionWithOffset asks for the footer at the top. LinearLayoutManager probably pulls the rows back so the list is not left mostly empty, and the footer ends up at the bottom instead. Either way the footer has a view and findViewByPosition finds it, which is all the click needs. For a row past the end, say 40, scrollTo prints "no row 40 of 22". The click then finds nothing and clicks nothing, as today.

The header comment gets the new properties: -Dclick takes rows separated by commas, -Drepeat repeats the items, and -Dscroll scrolls a row to the top. It also says a row to click that is not shown is scrolled to first, so the usage line matches what the run does. No new imports are needed, because Looper, Duration, shadowOf and LinearLayoutManager are already imported.

A check of this should pin down a few things. The default run prints the same lines as before. With a repeated list, a click on a row past the first screen reaches onItemClick, and the "rows shown" after scrolling start at the scrolled row. A click on a row outside the list still clicks nothing, and prints no out-of-range note. A non-numeric -Dclick now fails the run instead of clicking row 1.

@@ -32,7 +32,9 @@
 // Plays the UI engine's part: makes views through the modules by type into a LayoutGroup and clicks them;
 // shows a list (cell templates "a", "b", a header, a footer) of the items and clicks a row.
 //   mvn -q test -Dtest=UiExample -Ditems='[{"type":"a","title":"one"},{"type":"b","title":"two"}]'
-// -Dviews='[{"type":..., set's arguments, "onclick": a callback id}, ...]', -Dclick=row
+// -Dviews='[{"type":..., set's arguments, "onclick": a callback id}, ...]', -Dclick=row[,row...]
+// -Drepeat=n repeats the items n times for a list longer than it is high; -Dscroll=row scrolls that row
+// to the top of the list and prints the rows shown again. A row to click that is not shown is scrolled to first.
 @RunWith(RobolectricTestRunner.class)
 public class UiExample {
 
@@ -97,9 +99,14 @@
         }
         activity.setContentView(list, new ViewGroup.LayoutParams(MATCH_PARENT, 300));
         JSONArray json = new JSONArray(System.getProperty("items", "[{type:a,title:one},{type:b,title:two}]"));
+        // The items are repeated to make a list longer than its 300 high screen without writing
+        // each one.
+        int repeat = Integer.getInteger("repeat", 1);
         ArrayList<Object> items = new ArrayList<>();
-        for (int i = 0; i < json.length(); i++) {
-            items.add(new JsonArguments(json.getJSONObject(i)));
+        for (int r = 0; r < repeat; r++) {
+            for (int i = 0; i < json.length(); i++) {
+                items.add(new JsonArguments(json.getJSONObject(i)));
+            }
         }
         list.getListAdapter().setItems(items);
         // Idling the main looper runs the adapter's posted work and the list's layout before any
@@ -108,19 +115,48 @@
 
         LinearLayoutManager rows = (LinearLayoutManager) list.getListLayout();
         System.out.println("list " + list.getHeight() + " high, rows shown:");
-        // findFirstVisibleItemPosition gives -1 when no row is shown; the i >= 0 test then prints
-        // nothing.
+        printRows(rows);
+        // -Dscroll puts that row at the top of the list, as far as the rows below it fill the list.
+        Integer scroll = Integer.getInteger("scroll");
+        if (scroll != null) {
+            scrollTo(rows, scroll, "scroll to row " + scroll);
+        }
+        // Row 0 is the header, so the default 1 is the first item. Each row of a comma separated
+        // -Dclick is clicked in turn; a row in the list that is not shown is scrolled to first.
+        for (String row : System.getProperty("click", "1").split(",")) {
+            int click = Integer.parseInt(row.trim());
+            if (click >= 0 && click < rows.getItemCount() && rows.findViewByPosition(click) == null) {
+                scrollTo(rows, click, "row " + click + " not shown, scroll to it");
+            }
+            System.out.println("click row " + click + ":");
+            // findViewByPosition gives null for a row that is not in the list, and then nothing is
+            // clicked.
+            Optional.ofNullable(rows.findViewByPosition(click)).ifPresent(View::performClick);
+        }
+    }
+
+    // Prints each row the list shows: the item of a cell or the class of another view, and its place.
+    // findFirstVisibleItemPosition gives -1 when no row is shown; the i >= 0 test then prints
+    // nothing.
+    private static void printRows(LinearLayoutManager rows) {
         for (int i = rows.findFirstVisibleItemPosition(); i >= 0 && i <= rows.findLastVisibleItemPosition(); i++) {
             View v = rows.findViewByPosition(i);
             System.out.println("  row " + i + ": " + (v instanceof CellView ? "item " + ((CellView) v).getPosition()
                     + " " + ((CellView) v).getItem() : v.getClass().getSimpleName()) + ", y " + v.getTop() + "-" + v.getBottom());
         }
-        // Row 0 is the header, so the default 1 is the first item.
-        int click = Integer.getInteger("click", 1);
-        System.out.println("click row " + click + ":");
-        // findViewByPosition gives null for a row that is not laid out, and then nothing is
-        // clicked.
-        Optional.ofNullable(rows.findViewByPosition(click)).ifPresent(View::performClick);
+    }
+
+    // Scrolls the row to the top of the list, idles the main looper so the list lays out the rows
+    // there, and prints the rows then shown; a row outside the list is only reported.
+    private static void scrollTo(LinearLayoutManager rows, int row, String why) {
+        if (row < 0 || row >= rows.getItemCount()) {
+            System.out.println(why + ": no row " + row + " of " + rows.getItemCount());
+            return;
+        }
+        rows.scrollToPositionWithOffset(row, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println(why + ", rows shown:");
+        printRows(rows);
     }
 
     // As the engine makes a view: createView, set, postCreate; then listen for "onclick".
